A session's details row stores one int code, but nothing here says whether that code means the session is over. Code reading it must list every ending itself and can miss one. Provide one shared answer; unknown codes must not count as ended.

The int codes in SessionState do two jobs, as their comment says: they are the state kept in a session's details row and the reason a session ended. STARTED is 0, FINISHED is 1, STOPPED_BY_USER is 2, and the remaining stop codes follow, up to STOPPED_AUTOMATICALLY at 4. That one code means running while several mean over is left for the reader to work out. FollowMeManager already writes all four ending codes when it finishes sessions, so a row can hold any of them.

Without a shared answer, the two obvious checks both go wrong. Comparing with FINISHED gives false for 4, although that session was stopped automatically and is over. Testing for anything other than STARTED handles 4 correctly but also gives true for 7, which is no code at all. With isSessionEnded, 1, 2 and 4 give true, while 0 and 7 give false. I prefer a switch naming each ending to a range test such as state >= FINISHED, because a range would accept 7 and would depend on the numbering staying in order.

The method goes on the outer class. SessionState is probably an inner class like Decision beside it, which is declared without static, and Java before 16 does not allow static methods in such a class. Making it static just to hold one method would alter a declaration other code relies on. The name says session, so it reads clearly from outside. The constants keep their names and values, so stored rows and stop analytics keep their meaning.

The weak spot is a future ending code that nobody adds to the switch: it would quietly count as not ended. I therefore extend the comment on the codes to point at the method. A test should pin true for each of the four ending codes, and false for STARTED, for -1 and for a number above STOPPED_AUTOMATICALLY.

@@ -78,12 +78,34 @@
         public static final String pending = "pending"; // waiting approval
         public static final String active = "active"; // approved
         public static final String noSession = "noSession"; // no session
-        /** A session's state in its details row, and the reason a session ended (the stop analytics). */
+        /**
+         * A session's state in its details row, and the reason a session ended (the stop analytics).
+         * STARTED is the only code for a session that is still running; a new code for an ended
+         * session also belongs in isSessionEnded.
+         */
         public static final int STARTED = 0;
         public static final int FINISHED = 1;
         public static final int STOPPED_BY_USER = 2;
         public static final int STOPPED_BY_PEER = 3;
         public static final int STOPPED_AUTOMATICALLY = 4;
+    }
+
+    /**
+     * Tells whether an int code from SessionState means that the session is over, however it ended.
+     * STARTED and any int that is not one of the codes give false.
+     */
+    public static boolean isSessionEnded(int state)
+    {
+        switch (state)
+        {
+            case SessionState.FINISHED:
+            case SessionState.STOPPED_BY_USER:
+            case SessionState.STOPPED_BY_PEER:
+            case SessionState.STOPPED_AUTOMATICALLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* Decision */
